The list of inspection executors shows how many patrol tasks each person has in process, but the number has no effect. Someone who already carries a heavy load can be picked as easily as someone who is free.

A screen should be able to give the list an optional workload limit. People at or above it should look dimmed and refuse to be picked, though phoning them must still work. The screen should learn of a refused tap so that it can explain it. A pick made earlier stays when the limit changes. Without a limit, everything behaves as it does today.

The adapter already reads `inProcessTaskNumber` for every row, but only to print it in green in front of the suffix. The tap handler never looks at it: it compares `bean.id` with `selectedExecutor?.id`, and if they differ it stores the bean, redraws and invokes `onItemSelectedListener`. The workload is therefore only information for the eye, and a screen that wants to enforce a ceiling hears about the choice after it has been made.

Refusing the choice inside that listener would be too late. By then `selectedExecutor` already holds the new bean, the previous pick is gone, and the setter is private, so the screen has no way to put the old one back. The check has to sit in the tap handler, before the assignment. The adapter also does the drawing, so it is the right place to show in advance which rows will refuse.

I make the limit a nullable `Int` property, `inProcessTaskLimit`, with null as the default meaning no limit. I prefer a property to a constructor parameter because the activity that builds the adapter passes its listener as a trailing lambda, and that call should go on working untouched. A property can also be set after construction, which suits a limit that probably arrives with other data. Its setter calls `notifyDataSetChanged()`, since a new limit can change the look of any row.

The boundary needs to be exact. I read the limit as the number of tasks at which a person is full, so the comparison is `>=`. Take a limit of 5 and an executor whose `inProcessTaskNumber` is "5". Under the present lines a tap on that row sets `selectedExecutor` to the bean and invokes `onItemSelectedListener`. Under the new lines the row is drawn at alpha 0.4, the tap leaves `selectedExecutor` alone, and only `onLimitReachedListener` is invoked, with that bean. An executor with "4" is drawn at full opacity and is picked just as now.

The number on screen and the number compared must never disagree, so both come from one helper, `inProcessTaskCount`, which keeps the present fallback. A missing value or a text such as "abc" is displayed as 0 today, and it then also counts as 0 against the limit. With any positive limit such a person remains available, which matches what the row says. A limit of 0 refuses everyone whose count is shown as 0 or more, which is the literal meaning of the setting, so I add no special case for it.

For the dimming I set alpha on the name, the count and the radio button, and leave the phone icon alone. Fading the whole item view would be shorter, but it would make the icon look dead although calling an overloaded colleague is still useful. Disabling the radio button is another option, but a disabled view that is clickable still swallows touches, whereas alpha has no effect on touch handling. Rows are recycled, so the alpha has to be assigned on every bind, with 1f for the normal case; otherwise a dimmed row could be reused for someone who is free.

A refused tap needs some feedback, but I do not show a toast from here. The wording depends on the screen and would need a new string resource, so I hand the tapped bean to an optional callback and let the screen decide. If nobody sets it, the dimming is the only sign.

The remaining question is a person who is already selected when the limit appears or drops. Clearing the pick silently would leave the screen believing in a choice that no longer exists, so I keep it: the row is dimmed but its radio button stays checked. The id comparison remains the outer condition in the tap handler, so tapping that row again does nothing and reports no refusal. The comment there has to say this, and the header comment should mention the limit.

A test should pin down counts of 4 and 5 against a limit of 5, a non-numeric count, and the null default. It should also check that a refused tap keeps the earlier `selectedExecutor` and does not invoke `onItemSelectedListener`, that lowering the limit keeps the current pick, and that a view bound first to a full executor and then to a free one returns to alpha 1f.

@@ -2,7 +2,8 @@
  * Renders a single-choice list of inspection executors and remembers which one the user picked.
  * Each row binds the name, a green count of in-process tasks, a radio button checked when its id
  * matches selectedExecutor, and a throttled phone icon that dials or shows a toast. Tapping a row
- * stores it, redraws every row, then notifies onItemSelectedListener.
+ * stores it, redraws every row, then notifies onItemSelectedListener. When inProcessTaskLimit is
+ * set, rows that have reached it are dimmed, and tapping one only notifies onLimitReachedListener.
  */
 package com.braberel.manager.ui.inspection.adapter
 
@@ -34,16 +35,47 @@
     var selectedExecutor: InspectionPatrolExecutorBean? = null
         private set
 
+    /**
+     * Number of in-process tasks at which an executor can no longer be picked, or null for no limit.
+     * A limit of 5 allows an executor with 4 tasks but not one with 5. A pick made earlier is kept.
+     */
+    var inProcessTaskLimit: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Receives the tapped executor when the pick is refused because of inProcessTaskLimit.
+     */
+    var onLimitReachedListener: ((InspectionPatrolExecutorBean) -> Unit)? = null
+
+    // A missing or non-numeric count is taken as 0: "3" gives 3, while "abc" gives 0.
+    private fun inProcessTaskCount(bean: InspectionPatrolExecutorBean): Int =
+        bean.inProcessTaskNumber?.toIntOrNull() ?: 0
+
+    private fun hasReachedLimit(bean: InspectionPatrolExecutorBean): Boolean {
+        val limit = inProcessTaskLimit ?: return false
+        return inProcessTaskCount(bean) >= limit
+    }
+
 
     override fun convert(holder: BaseViewHolder, bean: InspectionPatrolExecutorBean){
         holder.itemView.run {
-            findViewById<TextView>(R.id.nameView).text = bean.userName ?: ""
+            // Assigned on every bind, because a recycled row may still be dimmed. The phone icon
+            // is left out, since calling stays possible.
+            val contentAlpha = if (hasReachedLimit(bean)) 0.4f else 1f
 
-            findViewById<TextView>(R.id.numberView).text = SpannableStringBuilder().run {
+            findViewById<TextView>(R.id.nameView).run {
+                text = bean.userName ?: ""
+                alpha = contentAlpha
+            }
+
+            val numberView = findViewById<TextView>(R.id.numberView)
+            numberView.alpha = contentAlpha
+            numberView.text = SpannableStringBuilder().run {
                 val fontSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.status_green))
-                // A missing or non-numeric count shows as 0: "3" gives 3, while "abc" gives 0.
-                append(
-                    (bean.inProcessTaskNumber?.toIntOrNull() ?: 0).toString())
+                append(inProcessTaskCount(bean).toString())
                 // Only the number is coloured, because the span covers 0..length before the suffix
                 // is appended.
                 setSpan(fontSpan,0,length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -53,6 +85,7 @@
 
             findViewById<RadioButton>(R.id.radioButton).run {
                 isChecked = bean.id == selectedExecutor?.id
+                alpha = contentAlpha
             }
             findViewById<ImageView>(R.id.phoneIconView)
                 .throttleFirstClick{
@@ -63,13 +96,17 @@
                     }
                 }
             throttleFirstClick {
-                // Tapping the row that is already selected does nothing, so the listener fires
-                // only when the choice changes.
+                // Tapping the row that is already selected does nothing, even at the limit, so
+                // onItemSelectedListener fires only when the choice changes.
                 if (bean.id != selectedExecutor?.id) {
-                    selectedExecutor = bean
-                    // A full refresh is needed so that the row checked before also unchecks.
-                    notifyDataSetChanged()
-                    onItemSelectedListener?.invoke()
+                    if (hasReachedLimit(bean)) {
+                        onLimitReachedListener?.invoke(bean)
+                    } else {
+                        selectedExecutor = bean
+                        // A full refresh is needed so that the row checked before also unchecks.
+                        notifyDataSetChanged()
+                        onItemSelectedListener?.invoke()
+                    }
                 }
             }
         }
